The compatibility repository mishandles callers and overlapping fetches. Every result is cast to BarcodeFragment, so any other CompatibilityCallback implementation fails with a ClassCastException when its answer arrives. Only the most recent callback is remembered, so:

- When two fetches overlap, the earlier caller never hears back.
- The later caller can be called twice.
- An older answer that arrives late overwrites a newer stored result and restarts the 24-hour window.

Each fetch should report only to the callback it was given, whatever its type. A late answer from a fetch that has already been overtaken should not replace the newer stored status and message.

Today the repository keeps a single `callback` field. Each call to `fetch` overwrites it, and both the success and the error listeners go through that field. The field's own comment says "responses go to the latest one". Because of this, the callback that a response reaches depends on which fetch was started last, not on which fetch the response belongs to.

There are three consequences. First, if `fetch` is called with callback X and then with callback Y before the first request completes, X is never called at all. Second, both responses are delivered to Y, so Y sees two `onCompatibilityCallback` calls, or one success and one `onNetworkError`. Third, the first response is still written to preferences whenever it arrives. If it lands after the second one, the stored status and message go back to the older answer, and the receipt time is set to the later arrival, so the stale answer looks fresh for another 24 hours.

The delivery itself is also narrower than the interface promises. The method signature accepts any `CompatibilityCallback`, but every call site does `((BarcodeFragment) this.callback)`. BarcodeFragment does implement `onCompatibilityCallback(int, String)` and `onNetworkError(VolleyError)`, so it works today. Any other implementation of the public interface compiles fine and then throws a ClassCastException on the response delivery path. I call the interface methods directly instead. BarcodeFragment keeps receiving exactly the same calls with the same arguments, and the import of BarcodeFragment is no longer needed.

To tie a response to its caller, I capture the callback in the anonymous listeners created inside `fetch` and pass it down to `applyResponse` and `notifyError` as a parameter. This makes the callback field unnecessary. The class uses anonymous inner classes rather than lambdas, so I mark the `callback` parameter and the new local `final` to stay valid for older Java levels.

I considered an alternative the existing comment hints at: keep "latest wins" and simply drop responses from superseded fetches. That would still leave X without any answer, and a caller that has asked for something should get an answer. Reporting each response to its own caller is the least surprising contract, and it matches what the `fetch(callback)` signature already suggests.

Delivering to the right caller does not solve the storage ordering on its own. For that I give each fetch a sequence number taken from an in-memory counter, `nextSequence`. I also remember which sequence produced the currently stored result, in `storedSequence`, which starts at -1 so that the first successful fetch always stores. In `applyResponse`, a successful response with a status other than -1 writes status, message and time only when its sequence is greater than `storedSequence`. In that case it first advances `storedSequence`.

A response that has been overtaken still reports its own status and message to its own callback, because that is the true answer to the request that caller made. It simply leaves the newer stored values alone. The stored values, and therefore `getStatus` and `getMessage`, always reflect the newest request that succeeded.

Here is a concrete case. Fetch A is made with callback X and fetch B with callback Y. B's response arrives first with status 2 and message "b", and then A's arrives with status 1 and message "a".

- Under the present lines, Y receives (2, "b") and then (1, "a"). X receives nothing. Preferences end at status 1 and message "a", stamped with the time A arrived.
- Under the new lines, Y receives (2, "b") and B's values are stored, with `storedSequence` becoming 1. When A arrives, its sequence 0 is not greater than 1, so nothing is written. X receives (1, "a"). Preferences stay at status 2 and message "b" with B's receipt time.

If the arrivals are in order instead, A first and then B, both are stored in turn (0 > -1, then 1 > 0). X receives (1, "a"), Y receives (2, "b"), and the final stored values are the same as today's.

A single fetch behaves exactly as before. The sequence is 0, the first success is stored because 0 is greater than -1, and the same callback is called with the same values in the same order relative to the writes. The failure paths keep their current meaning. A null response, a result status other than "SUCCESS", or a compatibility status of -1 still stores nothing and reports `onNetworkError(null)`. A Volley error is still passed through unchanged by `notifyError`. None of these touch `storedSequence`, so an error never blocks a later success from being stored.

The counter lives in the repository instance, not in preferences. That is intentional. The preference keys and value types stay exactly as they are, so previously saved data and the 24-hour expiry in `isExpired` are unaffected. A new repository instance starts at -1 and will store its first success no matter what an earlier instance wrote, which is correct because that success is newer than anything already saved. BarcodeManagerImpl probably holds one repository per manager, so overlapping fetches will normally share one counter.

I also want to be clear about threading. Volley probably delivers both listeners on the main thread, so the two integer fields are only read and written from one thread and need no synchronization. This should still be checked against how `BarcodeManager.INSTANCE.fetchCompatibility` is set up. If it ever delivers on a background executor, the fields would need to be guarded.

The file header currently says each callback is cast to BarcodeFragment, and that sentence becomes false, so I rewrite it to describe the per-fetch delivery and the rule about overtaken fetches. The javadoc on `notifyError` still holds in substance, and I adjust it to mention that the error goes to the fetch's own callback. The comment about the device clock starting the window stays accurate, because the three writes keep their order inside the new guard. They are only re-indented.

Tests should pin down several behaviours, all with a fake `fetchCompatibility` that hands back the listeners so the test controls arrival order:

- A callback that is not a BarcodeFragment receives both success and error calls without an exception.
- Two overlapping fetches each reach only their own callback, exactly once.
- When the second fetch's response arrives first, a later arrival of the first fetch's response leaves `getStatus` and `getMessage` at the second fetch's values.
- In-order arrival stores the last value.
- A failed or -1 response after a success leaves the stored values and the reported `onNetworkError(null)` unchanged.

@@ -2,8 +2,8 @@
  * CompatibilityRepository fetches a compatibility status and message through
  * BarcodeManager.INSTANCE. It keeps the last successful result, with its time of receipt, in the
  * preferences file named after the package. getStatus and getMessage return the stored values only
- * within 24 hours of that time; after that they give -1 and "". Each callback is cast to
- * BarcodeFragment.
+ * within 24 hours of that time; after that they give -1 and "". Each fetch reports to the callback
+ * passed to it, and a response from an overtaken fetch does not replace a newer stored result.
  */
 package barcode;
 
@@ -17,7 +17,6 @@
 import com.android.volley.VolleyError;
 
 import jp.co.valvilio.rennevia.barcode.api.model.CompatibilityResponse;
-import jp.co.valvilio.rennevia.partnersdk.BarcodeFragment;
 
 public class CompatibilityRepository {
 
@@ -29,21 +28,29 @@
 
   private final Context context;
   /**
-   * Replaced by each fetch; responses go to the latest one.
+   * Sequence number handed to the next fetch.
    */
-  private CompatibilityCallback callback;
+  private int nextSequence = 0;
+  /**
+   * Sequence number of the fetch whose result this instance stored last, or -1 when it has stored
+   * nothing yet.
+   */
+  private int storedSequence = -1;
 
-  public Request fetch(CompatibilityCallback callback) {
-    this.callback = callback;
+  /**
+   * Each response, success or error, goes only to the callback passed to the fetch that made it.
+   */
+  public Request fetch(final CompatibilityCallback callback) {
+    final int sequence = nextSequence++;
     return BarcodeManager.INSTANCE.fetchCompatibility(new Response.Listener<CompatibilityResponse>() {
       @Override
       public void onResponse(CompatibilityResponse response) {
-        applyResponse(response);
+        applyResponse(response, sequence, callback);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        notifyError(error);
+        notifyError(error, callback);
       }
     });
   }
@@ -63,7 +70,8 @@
     }
   }
 
-  private void applyResponse(@Nullable CompatibilityResponse response) {
+  private void applyResponse(@Nullable CompatibilityResponse response, int sequence,
+      CompatibilityCallback callback) {
     // Unlike BarcodeRepository, the result status here is compared to "SUCCESS" directly as a
     // string.
     boolean isError = response == null || !"SUCCESS".equals(response.getResultStatus());
@@ -73,41 +81,47 @@
       // failed response.
       if (status != -1) {
         String message = response.getCompatibilityMessage();
-        context.getSharedPreferences(
-            context.getPackageName(),
-            Context.MODE_PRIVATE
-        ).edit()
-            .putInt("rpc.barcode.dc.status", status)
-            .apply();
-        context.getSharedPreferences(
-            context.getPackageName(),
-            Context.MODE_PRIVATE
-        ).edit()
-            .putString("rpc.barcode.dc.message", message)
-            .apply();
+        // A fetch overtaken by a later one whose result is already stored still reports its own
+        // values to its own callback, but leaves the newer stored result in place.
+        if (sequence > storedSequence) {
+          storedSequence = sequence;
+          context.getSharedPreferences(
+              context.getPackageName(),
+              Context.MODE_PRIVATE
+          ).edit()
+              .putInt("rpc.barcode.dc.status", status)
+              .apply();
+          context.getSharedPreferences(
+              context.getPackageName(),
+              Context.MODE_PRIVATE
+          ).edit()
+              .putString("rpc.barcode.dc.message", message)
+              .apply();
 
-        // The device clock at receipt starts the 24-hour window, and it is written after the
-        // status and message.
-        long time = System.currentTimeMillis();
-        context.getSharedPreferences(
-            context.getPackageName(),
-            Context.MODE_PRIVATE
-        ).edit()
-            .putLong("rpc.barcode.dc.time", time)
-            .apply();
+          // The device clock at receipt starts the 24-hour window, and it is written after the
+          // status and message.
+          long time = System.currentTimeMillis();
+          context.getSharedPreferences(
+              context.getPackageName(),
+              Context.MODE_PRIVATE
+          ).edit()
+              .putLong("rpc.barcode.dc.time", time)
+              .apply();
+        }
 
-        ((BarcodeFragment) this.callback).onCompatibilityCallback(status, message);
+        callback.onCompatibilityCallback(status, message);
         return;
       }
     }
-    ((BarcodeFragment) this.callback).onNetworkError(null);
+    callback.onNetworkError(null);
   }
 
   /**
-   * Passes the Volley error through; applyResponse reports its own failures with null instead.
+   * Passes the Volley error through to the fetch's own callback; applyResponse reports its own
+   * failures with null instead.
    */
-  private void notifyError(VolleyError error) {
-    ((BarcodeFragment) this.callback).onNetworkError(error);
+  private void notifyError(VolleyError error, CompatibilityCallback callback) {
+    callback.onNetworkError(error);
   }
 
   public String getMessage() {
